The amount filter on the loan service list hides products that can lend the amount the user asked for. It compares only a product's maximum loan against the chosen range, and treats the lower end as exclusive. With "5-10" chosen, a product lending 1 to 50 (万) disappears because its maximum is above 10, and one lending 1 to 5 disappears because 5 is not above 5. A product should stay listed whenever its own lending range shares any amount with the chosen range, ends included. The term, days and repayment-way filters should keep working as they do now.

When a filter comes back for request 1000, onActivityResult splits the "amount" string on "-" into amountMin and amountMax, clears listLoan and copies back each item of mapList that passes every active test. The amount test is "getLoanmax() > amountMin && getLoanmax() <= amountMax", or the amount string is empty. So only the top of a product's lending range is looked at, and it must sit in a half-open interval that excludes the lower bound.

Each product carries two amount values, getLoanmin() and getLoanmax(). Both are shown in the row text and passed to the detail screen as the "10-50万" style limit. The user picks an amount range to find products that can lend something in it. A product's offer is a range too, so the real question is whether the two ranges meet. Testing only loanmax answers a different question, "is this product's ceiling inside my range", and that question drops good matches.

Take the choice "5-10". A product lending 1 to 50 is hidden today: 50 > 5 holds but 50 <= 10 fails, although it can lend any amount from 5 to 10. A product lending 1 to 5 is hidden too, because 5 > 5 is false, although it can lend exactly 5. A product lending 3 to 8 passes, since 8 > 5 and 8 <= 10. Under the new rule the first two pass as well. A product lending 20 to 50 is still hidden, because its lowest loan is above 10. The 3 to 8 product still passes.

The fix is an inclusive overlap test. A product fails the amount filter only if its loanmin is above amountMax or its loanmax is below amountMin. I am putting this in a small private method that takes the product and the raw amount string and returns true at once for an empty string. The long condition in the loop then reads as a call for the amount part. The term, days and way parts keep their current form.

I considered just changing the ">" to ">=" in place. That fixes the 1 to 5 case but not the 1 to 50 case, which is the bigger gap, because wide-range products are the ones most likely to suit a user. I also considered testing loanmin alone against the range. That fails the other way, since it would hide a 1 to 50 product whenever the range starts above 1. Only comparing both ends against the opposite bounds covers every case.

The other two ranges stay as they are. Term is a single value per product, getLoanterm(), so a within-bounds test is already right for it. For days only getDaysneedmax() is read today. I don't know that a matching minimum exists on the model, so I will not invent one. The way test is an exact string match and has nothing to do with ranges.

Edge cases follow from the shape of the code. The empty amount string must still skip the test, because amountMin and amountMax persist between runs and may hold stale values from an earlier filter. The new method checks the string before touching the bounds, so that holds. The all-empty branch that copies mapList back unchanged is untouched. Loanmin and loanmax are probably boxed numbers, since the file calls toString() on them. They compare with the int bounds through unboxing exactly as loanmax already does in the current condition, so this adds no new null risk beyond what is there. Adjacent choices such as "0-5" and "5-10" will both list a product whose range touches 5. That is correct, since it can lend 5.

Some comments become false and must be fixed along with the logic. The comment above the filter condition spells out the "(min, max]" rule with its 5-10 example, so it has to describe the overlap instead. The comment on the bound fields should say the amount bounds are compared with a product's whole range. The class header describes the filter only loosely, but one sentence on what passes the amount filter will help whoever reads it next.

Nothing outside this activity changes. The filter screen still returns the same "amount", "time", "period" and "way" strings. The request to the server and the extras passed to LoanDetailActivity are unchanged. The two fragments that open this activity with a category see no difference.

A test should fix the boundaries. With "5-10" it should keep products lending 1-50, 1-5, 3-8 and 10-20, and drop 20-50 and 1-4. With an empty amount it should keep everything, whatever bounds remain from the previous run. A combined filter such as amount "5-10" plus a term range should keep only products that pass both tests.

@@ -4,7 +4,8 @@
  * the launching Intent, shows a loading layout and requests /app/QueryLoan with the park id. On
  * success the parsed list is kept in mapList as the full set and copied into listLoan, the list
  * the adapter displays. The title bar's right image opens the filter screen for request 1000, and
- * onActivityResult rebuilds listLoan from mapList using the returned ranges. A row tap packs that
+ * onActivityResult rebuilds listLoan from mapList using the returned ranges; a product passes the
+ * amount filter when its own loanmin-loanmax range overlaps the chosen one. A row tap packs that
  * row's fields into the shared bundle and starts LoanDetailActivity.
  */
 package com.solbebex.yqba.activity;
@@ -73,7 +74,8 @@
 	private List<LoanService> mapList;
 	/**
 	 * Bounds parsed from the last filter result; they persist between filter runs, and a field
-	 * left empty skips its test rather than resetting them.
+	 * left empty skips its test rather than resetting them. The amount bounds are compared with a
+	 * product's whole loanmin-loanmax range, the others with a single value of the product.
 	 */
 	private int amountMin, amountMax;
 	private int timeMin, timeMax;
@@ -315,6 +317,26 @@
 				});
 	}
 
+	/**
+	 * Tells whether a product can lend some amount inside the chosen range: its loanmin-loanmax
+	 * range must share at least one value with amountMin-amountMax, ends included. An empty
+	 * amount means no amount filter, so the stored bounds are not looked at.
+	 */
+	private boolean matchesAmount(LoanService loan, String amount) {
+		if ("".equals(amount)) {
+			return true;
+		}
+		// A product whose lowest loan is above the chosen maximum, or whose highest loan is
+		// below the chosen minimum, cannot lend anything in the range.
+		if (loan.getLoanmin() > amountMax) {
+			return false;
+		}
+		if (loan.getLoanmax() < amountMin) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The filter is skipped until the server list has loaded, as there is nothing to filter yet.
@@ -347,12 +369,12 @@
 				}
 			} else {
 				for (int i = 0; i < mapList.size(); i++) {
-					// Amount keeps loanmax in (min, max]: for 5-10, a loanmax of 10 passes but 5
-					// does not. Term and days must lie within both bounds, and way must match
-					// exactly. An empty field skips its test, so bounds left over from
-					// an earlier filter have no effect.
-					if (((mapList.get(i).getLoanmax() > amountMin && mapList
-							.get(i).getLoanmax() <= amountMax) || "".equals(amount))
+					// Amount keeps a product whose loanmin-loanmax range overlaps the chosen
+					// range, ends included: for 5-10, products lending 1-50, 1-5 or 10-20 pass
+					// but one lending 20-50 does not. Term and days must lie within both
+					// bounds, and way must match exactly. An empty field skips its test, so
+					// bounds left over from an earlier filter have no effect.
+					if (matchesAmount(mapList.get(i), amount)
 							&& ((mapList.get(i).getLoanterm() >= timeMin && mapList.get(i).getLoanterm() <= timeMax) || "".equals(time))
 							&& ((mapList.get(i).getDaysneedmax() >= periodMin && mapList.get(i).getDaysneedmax() <= periodMax) || "".equals(period))
 							&& (mapList.get(i).getPayway().equals(way) || ("".equals(way)))) {
